The API stand-in can only answer 200, 401 or 404, because every response is computed from the seed data. That leaves the app's handling of server trouble untestable: there is no way to make the stand-in return a 500, 503 or 429, once or a few times in a row, so retry, error-message and fallback paths never run in tests. Tests should be able to tell the stand-in that the next N requests to a given path fail with a chosen error status, see how many of those are still pending, and clear them between tests.

Right now `handle` reads the body, records the request line, parses the parameters, looks up the user by bearer token and then picks a branch by path. The outcome is always derived from the JSON seed: `/visits` always succeeds, a missing or unknown token gives 401, and the other branches give 200 when `answer` is non-null and 404 otherwise. No seed data can produce a 5xx or a 429, so the stand-in has no way to simulate a server that is down, overloaded or rate limiting.

What tests need is a control surface on the stand-in object itself. The single `api` instance is created once in the test support code and its `url()` is handed to the app through a system property, so tests already hold a reference to it and can read its public `requests` list. Adding a few public methods on the same object fits that pattern; the alternative of encoding failures in the seed file would be awkward, since the file is read once in the constructor and is about data, not behaviour per test.

I plan a failure queue keyed by the exact request path. A method `fail(path, status, times)` appends `status` to the queue for that path `times` times. When a request arrives, `handle` takes the path first, and if the queue for that path has entries it removes the head and answers with that status and a small JSON body `{"detail":"Failure queued by test"}`, returning before any user lookup or branch logic. A queue of statuses, rather than a single status plus a counter, costs nothing extra and lets a test later queue, say, a 503 followed by a 500 for the same path.

The check sits after `requests.add(line)`, so failed requests still show up in `requests`; tests that count retries need exactly that. It also sits before the token lookup, which means a queued failure wins over a 401. I think that is the right order: the queued status represents the server failing before it gets to authentication, and a test that queues a failure wants to see that failure regardless of the token. It also makes `/visits`, which today can never fail, failable.

Concurrency is handled by the existing monitor. `handle` is a `synchronized` instance method, so the new `fail`, `pendingFailures` and `clearFailures` are `synchronized` too and share the same lock; the plain `HashMap` of `ArrayList`s is then safe without a concurrent collection. `pending.remove(0)` on a `List<Integer>` with an `int` argument calls the index overload and returns the removed `Integer`, which unboxes into the status, so there is no ambiguity with `remove(Object)`.

Validation keeps the control honest. A status outside 400–599 throws `IllegalArgumentException`, because queuing a 200 here would bypass the computed answer with an empty-looking body and hide bugs rather than expose them. A `times` below 1 also throws, since zero or negative repeats are almost certainly a mistake in the test. `pendingFailures(path)` returns the number of queued statuses left for that path, or 0 if none were ever queued, which lets a test assert that the app actually made the expected number of attempts. `clearFailures()` empties everything so one test's leftovers cannot leak into the next, given that the instance is shared.

Matching is by `getRequestURI().getPath()`, exactly as the existing branches use `path`, so the query string is ignored: queuing a failure for the course listing path fails every page of it, which is what a test simulating an outage wants. The match is exact, so a trailing slash matters, the same way it already matters for `path.equals("/users/me")`. I move the `String path` declaration up above the check instead of computing the path twice; the later code that uses `path` and `ID_PATH.matcher(path)` keeps working unchanged.

For example, with a valid token, a GET to `/users/me` today answers 200 with the user object. After `fail("/users/me", 503, 2)` the first two such requests answer 503 with `{"detail":"Failure queued by test"}`, `pendingFailures("/users/me")` goes from 2 to 1 to 0, and the third request answers 200 with the user object again; all three appear in `requests`. A POST to `/courses/7/enroll-paid` with a queued 500 answers 500 and, because the branch code never runs, does not add 7 to the user's `enrolled` list, which is the behaviour a test of a failed purchase needs.

Nothing changes for existing callers: with no queued failures the map lookup returns null or an empty list and `handle` proceeds exactly as before, so the construction with port 0 and the `url()` call keep working and get the same answers. The header comment currently says the stand-in computes every answer from the data; that stops being true, so I extend it to mention queued error statuses.

Tests of the stand-in itself should pin down that a queued status is served exactly `times` times and then the computed answer returns, that the failed request is still recorded, that a queued failure is served even without a valid token, that `pendingFailures` counts down and `clearFailures` resets it, and that a non-error status or a non-positive count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the Veltaren API server: an HTTP server on 127.0.0.1, seeded from a JSON file
  * (users with bearer tokens, enrolled and archived course ids, courses, fraud user ids, country),
- * that computes every answer from that data and prints one line per request.
+ * that computes every answer from that data, unless a test has queued an error status for a path,
+ * and prints one line per request.
  */
 package com.veltaren.stubs;
 
@@ -35,6 +36,7 @@
     private final JsonObject data;
     private final HttpServer server;
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private final Map<String, List<Integer>> failures = new HashMap<String, List<Integer>>();
 
     public ApiStandIn(String dataFile, int port) throws IOException {
         try (FileReader reader = new FileReader(dataFile)) {
@@ -49,6 +51,36 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Makes the next {@code times} requests to exactly {@code path} answer with {@code status} instead
+     * of the computed answer. Such requests are still recorded in {@link #requests}.
+     */
+    public synchronized void fail(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("Times must be positive: " + times);
+        }
+        List<Integer> pending = failures.get(path);
+        if (pending == null) {
+            pending = new ArrayList<Integer>();
+            failures.put(path, pending);
+        }
+        for (int i = 0; i < times; i++) {
+            pending.add(status);
+        }
+    }
+
+    public synchronized int pendingFailures(String path) {
+        List<Integer> pending = failures.get(path);
+        return pending != null ? pending.size() : 0;
+    }
+
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
@@ -59,9 +91,15 @@
             String[] keyValue = pair.split("=", 2);
             params.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : "");
         }
+        String path = exchange.getRequestURI().getPath();
+        List<Integer> pending = failures.get(path);
+        if (pending != null && !pending.isEmpty()) {
+            int status = pending.remove(0);
+            send(exchange, status, object("detail", "Failure queued by test"));
+            return;
+        }
         String authorization = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"));
         JsonObject user = find("users", "token", authorization.replaceFirst("^Bearer ", ""));
-        String path = exchange.getRequestURI().getPath();
         Matcher idPath = ID_PATH.matcher(path);
         JsonObject answer = null;
         if (path.equals("/visits")) {
